A search response that contains a rail with an item type this adapter has no layout for (anything besides 1, 2, 3, 5, 8, 9, 10 to 13, 20, 21, 23 and 45) breaks the search screen. No view holder is created for such a rail, so RecyclerView fails instead of drawing the list. New rail types can come from the server before the app knows them, so they should be skipped quietly: they should take no space and leave the other rails as they are. The type dispatch should also state each music type once, so the next type added cannot be wired in only half-way.

Today onCreateViewHolder starts with a holder set to null and fills it in one switch on viewType. The default branch only breaks, so for a type outside the listed cases the method returns null, even though it is marked @NonNull. The view type is the rail's own item type, because getItemViewType returns rails.get(position).getItemType() unchanged. Any value the server sends therefore reaches this switch directly, and one unknown rail is enough to reach the null return.

RecyclerView does not accept a null holder. It stores the view type on the returned holder right after creating it, so a null holder very probably ends in a NullPointerException inside RecyclerView's layout pass. The whole search screen goes down with it, not only the one rail. Take a result whose third rail has item type 7: getItemViewType(2) returns 7, onCreateViewHolder(parent, 7) returns null, and the list cannot lay out. With the new lines the same call returns a holder whose item view is a bare View. Its layout params are MATCH_PARENT by 0 and it is GONE, so the third row takes no space and the rails around it draw as before.

Several other options come to mind, and I turn them down. The adapter could throw a clearer exception for an unknown type, but that still ends the screen, and the problem is that the server may move ahead of the client. The adapter could filter unknown rails out of its list, but the list is the one the fragment passes in, and positions mean something outside the row. Carousel, music and programmes models all get setPosition(position), and the listeners they carry probably report that position back to the fragment. Dropping rails inside the adapter would move every later position away from the fragment's list. An empty row keeps positions one to one with the fragment's list and costs one small view.

I also considered mapping every unknown type to one shared view type in getItemViewType, so that all unsupported rails share one recycling pool. That would make the comment there, which says the rail's item type is the view type, less true. It would also make onBindViewHolder depend on a made-up number. Unknown types should be rare, and a pool for each is cheap, so getItemViewType stays as it is and the fallback sits in the default branch of onCreateViewHolder.

The empty holder is a small static nested class beside BaseRailViewHolder, with a factory that builds its view from the parent's context. It needs no binding and no layout resource, so it needs no new import: View, ViewGroup and RecyclerView are already imported. I make it static because it uses nothing from the adapter, unlike the other three holders, which read context and the listeners. Its view is both zero-height and GONE. That matches how the carousel holder already hides empty rails with setVisibility(View.GONE), and the zero height keeps the row invisible even if some layout manager measures gone children anyway. The comment on BaseRailViewHolder speaks of three holder kinds. That stops being true, so it becomes "the holder kinds below".

The second part of the job is the music types. onCreateViewHolder has one block for 10 to 13 and a second, identical block for 20 and 21. Both inflate item_search_music_rails and build a RailMusicViewHolder, and a comment admits they differ only at bind time. I fold 20 and 21 into the first block and reword that comment to say that all music types share the layout and holder. In onBindViewHolder there are six separate music cases, with case 8 sitting between 12 and 13. They differ only in showMore, which is false for 20 alone, and in the id, which is always the type number. They become one group that passes holder.getItemViewType() != 20 as showMore and holder.getItemViewType() as the id. This follows the style the carousel group already uses with holder.getItemViewType() == 45. Adding a music type then means adding one case label in each switch, not copying a block and a bind line.

Here are two values to check that binding stays the same. For type 20 the old line calls bindMusic(rail, position, false, 20). The new group computes 20 != 20 as false and passes 20 as the id, which is the same call. For type 13 the old line calls bindMusic(rail, position, true, 13). The new group gives 13 != 20, which is true, and 13, again the same. Types 10, 11, 12 and 21 work the same way. Case 8 still goes to bindSearch, and I leave the carousel cases alone.

onBindViewHolder has no default branch today, so an unknown type would already fall through without binding anything. I add an explicit default with a comment, so that the path is deliberate and matches the holder created for it. The cast comment at the top of the method stays true: the empty holder is never cast, because no case matches its type.

Recycling needs a thought. RecyclerView keeps its recycled holders apart by view type, so a holder built for type 7 is only ever offered back for type 7. An empty holder can never reach the music, carousel or programmes casts, and a music holder can never be handed to an unknown rail. Nothing needs clearing on rebind, because the empty holder has no state.

One edge case still has to be checked. An ItemDecoration on the outer list would probably still add its offsets around a zero-height row, so an unknown rail could leave a gap the size of the decoration's spacing. That lives in the fragment's setup, not here. If it shows up, the decoration should skip positions whose view type has no layout, but that is a separate question from not crashing.

Callers see no difference for today's rails. The fragment still builds the adapter with the same seven arguments, mode still steers binding the same way, and setSearching still only affects rails bound afterwards. The only visible change is that a search with an unknown rail type now shows the other rails instead of failing. I add one sentence to the class comment saying so, next to the list of types and what they become.

A test should pin down three things. First, onCreateViewHolder for a type outside the list, such as 7 or 0, returns a non-null holder whose item view is GONE with a layout height of 0, and binding it at that position does nothing and throws nothing. Second, for each music type the bound model is built with the same showMore and id as before: false and 20 for type 20, true and the type number for 10, 11, 12, 13 and 21. Third, a list mixing an unknown type between two known rails keeps the known rails at their original positions, so their models' setPosition values are unchanged.

The change stays inside the adapter's own job of turning rail types into rows. It adds no new layout resource, binding class or dependency, and it renames nothing the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as a vertical list of rails and picks a layout and bind routine from each
  * rail's item type. Types 1, 2, 3, 5, 9, 23 and 45 become horizontal carousels, types 10 to 13, 20
- * and 21 become music rows, and type 8 becomes a programmes list. Each holder builds its view
+ * and 21 become music rows, and type 8 becomes a programmes list. Any other type gets an empty
+ * row that takes no space, so rail types unknown to this adapter are skipped. Each holder builds its view
  * model from the rail, the adapter's mode and the current searching flag. The mode, fixed at
  * construction, decides whether empty carousel rails are hidden, and the listeners and host
  * fragment are handed on to the view models.
@@ -91,20 +92,12 @@
                 baseHolder = new RailCarouselViewHolder(binding);
             }
             break;
-            // These types and the 20/21 case below inflate the same music layout and holder; they
-            // differ only in how onBindViewHolder binds them.
+            // All music types inflate the same layout and holder; they differ only in how
+            // onBindViewHolder binds them.
             case 10:
             case 11:
             case 12:
-            case 13: {
-                ItemSearchMusicRailsBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_search_music_rails,
-                        parent,
-                        false);
-                baseHolder = new RailMusicViewHolder(binding);
-            }
-            break;
+            case 13:
             case 20:
             case 21: {
                 ItemSearchMusicRailsBinding binding = DataBindingUtil.inflate(
@@ -125,6 +118,9 @@
             }
             break;
             default:
+                // A type without a layout here still needs a holder, since RecyclerView cannot
+                // work with none; it gets an empty row that takes no space.
+                baseHolder = UnsupportedRailViewHolder.create(parent);
                 break;
         }
         return baseHolder;
@@ -155,26 +151,22 @@
                 break;
             // Among music rails only type 20 is built with showMore false; the type number itself
             // is passed on as the model's id.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 20:
-                ((RailMusicViewHolder) holder).bindMusic(rails.get(position), position, false, 20);
-                break;
             case 21:
-                ((RailMusicViewHolder) holder).bindMusic(rails.get(position), position, true, 21);
-                break;
-            case 10:
-                ((RailMusicViewHolder) holder).bindMusic(rails.get(position), position, true, 10);
-                break;
-            case 11:
-                ((RailMusicViewHolder) holder).bindMusic(rails.get(position), position, true, 11);
-                break;
-            case 12:
-                ((RailMusicViewHolder) holder).bindMusic(rails.get(position), position, true, 12);
+                ((RailMusicViewHolder) holder).bindMusic(rails.get(position),
+                        position,
+                        holder.getItemViewType() != 20,
+                        holder.getItemViewType());
                 break;
             case 8:
                 ((RailSearchViewHolder) holder).bindSearch(rails.get(position), position);
                 break;
-            case 13:
-                ((RailMusicViewHolder) holder).bindMusic(rails.get(position), position, true, 13);
+            default:
+                // Rows made for unsupported types carry no binding, so there is nothing to fill in.
                 break;
         }
     }
@@ -195,11 +187,29 @@
     }
 
     /**
-     * Common base so one adapter can hold the three holder kinds below.
+     * Common base so one adapter can hold the holder kinds below.
      */
     public static class BaseRailViewHolder extends RecyclerView.ViewHolder {
         public BaseRailViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Row for a rail whose item type has no layout in this adapter. Its view is gone and has no
+     * height, so such rails are skipped while every other rail keeps its position.
+     */
+    public static class UnsupportedRailViewHolder extends BaseRailViewHolder {
+
+        public UnsupportedRailViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedRailViewHolder create(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new UnsupportedRailViewHolder(view);
         }
     }
 
